A video ad load has no upper bound on its duration: if the ad SDK never reports a result, the Single returned by loadAd never terminates and the subscriber waits forever. Let whoever constructs CoviVideoAdService set an optional maximum load time in milliseconds, rejecting zero and negative values. Exceeding it should be logged and fail with a TimeoutException, with nothing saved. Without a limit, behaviour stays as today.

loadAd chains three steps: loadAdFromSdk, a flatMap that saves the VastAd, and a map that produces the VideoAd. None of them bounds the waiting time. The result depends entirely on the first Single signalling something, so if the SDK stays silent, neither the save nor the mapping runs and the subscriber gets neither a value nor an error. The class has only adRepository as a constructor parameter, so there is currently no place to configure a limit.

I want the limit to cover the load step alone, so I apply it to the Single from loadAdFromSdk before the flatMap. Putting a timeout at the end of the chain would be shorter, but it could fire while the save is running or just after it. The subscriber would then see a failure although a VastAd had been stored under the key. With the limit in front of flatMap, a timed-out load never reaches saveAndReturnVastAd, and a load that arrives in time is saved without being cut off.

The limit is a nullable constructor parameter that defaults to null, and null returns the load Single untouched. The factory class is Java and calls the constructor with only a repository, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument version available. I do not choose a default duration, because any number would turn slow loads that succeed today into failures. Zero or a negative number makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException.

As an example, take an SDK load that never answers. Under the present lines, the Single from loadAd stays pending for good. With a limit of 10000, it logs "Ad load timed out after 10000 ms" and fails with a TimeoutException carrying that same text. If the load answers after 2 seconds, the save and the mapping proceed exactly as without a limit. The timeout error does not pass through the mapper, since there is no SDK error to convert, so the file's header comment has to mention this case. I build the fallback inside Single.defer so that the message is logged only when the limit is actually exceeded, and once per subscription.

The timeout operator disposes the load when it fires, so a late result is dropped and not saved. The SDK request itself probably keeps running in the background. The timeout error arrives on RxJava's computation scheduler, so a subscriber that sets a limit and touches the UI needs observeOn; whether existing subscribers already do that still has to be checked. Tests should pin down that a silent load fails with TimeoutException and never calls save, that a slow save is not interrupted by the limit, that the one-argument constructor imposes no limit, and that 0 and -1 are rejected.

@@ -2,7 +2,9 @@
  * Loads a video ad. It builds an AdConfig from the request parameters, runs VastLoader inside a
  * Single, stores the resulting VastAd under the ad key and then maps it to a VideoAd. Because the
  * VideoAd is emitted only after the save completes, a later repository load by the same key can
- * find the VastAd. Load failures are logged and turned into domain exceptions by Mapper.
+ * find the VastAd. Load failures are logged and turned into domain exceptions by Mapper. An
+ * optional time limit covers the load step; exceeding it is logged and fails with a
+ * TimeoutException.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -16,8 +18,14 @@
 import vast.model.VastAd
 import vast.model.VastAdError
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class CoviVideoAdService(private val adRepository: VastAdRepository) : VideoAdService {
+// loadTimeoutMillis limits how long a load may take. null means that there is no limit.
+internal class CoviVideoAdService @JvmOverloads constructor(
+    private val adRepository: VastAdRepository,
+    private val loadTimeoutMillis: Long? = null
+) : VideoAdService {
     companion object {
         private const val LOG_TAG = "CoviVideoAdServiceImpl"
         private const val ENVIRONMENT = "prod"
@@ -25,12 +33,31 @@
 
     private val mapper: Mapper = Mapper()
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
+
     override fun loadAd(loadVideoAdParams: LoadVideoAdParams): Single<VideoAd> {
         // The save runs only after a successful load. If the load or the save fails, the error
-        // propagates and no VideoAd is emitted.
-        return loadAdFromSdk(loadVideoAdParams)
+        // propagates and no VideoAd is emitted. The time limit does not cover the save.
+        return withLoadTimeout(loadAdFromSdk(loadVideoAdParams))
             .flatMap { vastAd -> saveAndReturnVastAd(loadVideoAdParams, vastAd) }
             .map { vastAd -> mapVastAdToVideoAd(vastAd) }
+    }
+
+    private fun withLoadTimeout(load: Single<VastAd>): Single<VastAd> {
+        if (loadTimeoutMillis == null) {
+            return load
+        }
+        // defer keeps the message from being logged unless the limit is exceeded.
+        val timeoutFallback = Single.defer<VastAd> {
+            val message = "Ad load timed out after $loadTimeoutMillis ms"
+            BuzzLog.e(LOG_TAG, message)
+            Single.error<VastAd>(TimeoutException(message))
+        }
+        return load.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, timeoutFallback)
     }
 
     private fun loadAdFromSdk(params: LoadVideoAdParams): Single<VastAd> {
